The product grid loads further pages in batches of the adapter's page size, but nothing records whether the most recent batch was a full page. Callers cannot tell when the list is exhausted, so they keep asking for more. The adapter should report whether another page is likely to exist.

The adapter keeps the product list by reference. The constructor stores the first batch, and `addData` appends later ones. `getStart` returns the current size, which the fragment passes as the offset when it asks for the next page with `ProductSelectAdapter.Limit` as the page size. Both the constructor and `addData` receive a batch and then discard its size. That size is the only signal that the server has run out of products. As a result, the grid can only keep requesting pages at an ever-growing offset, even after a page came back short or empty.

The batch size is known at exactly two moments: when the adapter is built and when a batch is appended. Those are the natural places to record whether the batch filled a whole page. I want a boolean that is refreshed in both places and exposed through a small `hasMore()` query. I prefer this to comparing `getStart()` with a multiple of `Limit`. That comparison is fragile: a short final page followed by nothing looks the same as a full one whenever the total happens to line up. It also gives wrong answers if `Limit` is changed between requests, since it is a mutable public static. Comparing against `Limit` at the moment each batch arrives uses the page size that was in force for that request.

Edge cases: an empty batch gives false, which is what stops an endless scroll. A batch of exactly `Limit` items gives true, so one extra request may come back empty, and that request then flips the flag to false. For example, an initial list of 8 with `Limit` 8 gives true. Appending a batch of 3 then gives false, and `getStart` returns 11. Appending an empty batch to a 16-item list gives false, while `getStart` stays 16. `getStart`, `getCount` and the redraw contract of `addData` stay as they are, and the caller still has to notify the view. A null batch already fails at `addAll`, and I leave that alone. A test should pin down the true/false result for full, short and empty batches, both from the constructor and from `addData`.

@@ -41,11 +41,15 @@
 
     private List<ProductEntity> mProductInfos;
 
-
+    /**
+     * Whether the most recently received batch filled a whole page, i.e. more products may follow.
+     */
+    private boolean mHasMore;
 
     public ProductSelectAdapter(Context context, List<ProductEntity> productInfos) {
         this.mInflater = LayoutInflater.from(context);
         this.mProductInfos = productInfos;
+        this.mHasMore = productInfos.size() >= Limit;
     }
 
     public List<ProductEntity> getData() {
@@ -66,7 +70,16 @@
      */
     public void addData(List<ProductEntity> productInfos) {
         mProductInfos.addAll(productInfos);
+        mHasMore = productInfos.size() >= Limit;
         Logger.debug(TAG_LOG, "当前适配器数据%s" + productInfos.toString());
+    }
+
+    /**
+     * Returns true when the last batch (initial or appended) held at least Limit products, so a
+     * further page may exist; a short or empty batch means the list is exhausted.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
